When a theme color string is rejected, the log only says that the check failed, not which value was bad or what replaced it. A fallback that is itself unusable goes unmentioned, and a bad color that reaches the solid rounded background throws without any log from us. Make these cases diagnosable from the log alone, keeping returned values and thrown exceptions as they are.

checkThemeColorValid tries Color.parseColor on srcName and, on any exception, logs the fixed text "checkThemeColorValid error" with the exception and returns srcColor. Neither string is in the message, and the exception does not reliably help: for a malformed value like "#FFF" the platform says little more than that the color is unknown. Several widgets run their theme colors through this check, so a log with a few such entries does not tell me which setting is wrong.

There is a second blind spot in the same method: srcColor goes back to the caller unparsed. Most callers pass a literal or a constant, but the SN button passes a variable as the fallback, so a bad fallback is possible. If it is bad, the failure surfaces later, in whatever parses the result. The solid variant of getGradientRoundRectDrawable is one such place: it hands the string straight to Color.parseColor inside setColor, and the exception leaves without the color, shape type or size being recorded.

I keep the existing message as a prefix, so a search for it still matches, and append both values. The fallback is then parsed once, only on the failure path, purely to log when it is unusable too. Replacing a bad fallback with some hard-coded color would be tempting, but it would change what callers get and hide the misconfiguration, so srcColor is still returned as it stands. In the drawable method I log and rethrow the same exception object instead of wrapping it, because a wrapper would change the type a caller may catch. Catching RuntimeException is enough there, since parseColor declares no checked exceptions.

Take srcName null with fallback "#1Fffffff". Today the log reads "checkThemeColorValid error" and the fallback is returned; afterwards the same fallback is returned and the message ends with color=null, fallback="#1Fffffff". With "#FFF" and an empty fallback, today there is one bare entry and the empty string comes back. Afterwards the first entry shows both strings, a second one says the fallback is invalid, and the empty string still comes back. Passing that on to the solid drawable throws as before, now preceded by an entry with the color, type, w and h. Quoting non-null values matters here: it separates a missing color from an empty one or from the literal text null, and makes stray spaces visible.

A test should pin that a valid srcName is returned with nothing logged, that a bad one yields srcColor even when srcColor does not parse, and that the drawable method still throws the same exception type for null, empty and malformed strings. One thing still to be checked is that LogUtil.e treats its message as plain text; if it applied format specifiers, a percent sign in a bad color could matter. That is probably not the case, given the throwable argument.

@@ -42,14 +42,35 @@
 	 */
 	public static String checkThemeColorValid(String srcName, String srcColor) {
 		// Returns srcName when Color.parseColor accepts it and srcColor on any exception from
-		// parsing, so srcColor itself is never checked.
+		// parsing. srcColor is returned even when it does not parse either; that is only logged.
 		try {
 			Color.parseColor(srcName);
 			return srcName;
 		} catch (Exception e) {
-			LogUtil.e(TAG, "checkThemeColorValid error", e);
+			LogUtil.e(TAG, "checkThemeColorValid error, color=" + describeColor(srcName)
+					+ ", fallback=" + describeColor(srcColor), e);
+			logInvalidFallback(srcColor);
 			return srcColor;
 		}
+	}
+
+	/**
+	 * Logs a fallback color that Color.parseColor rejects, and does nothing for a valid one.
+	 */
+	private static void logInvalidFallback(String srcColor) {
+		try {
+			Color.parseColor(srcColor);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "checkThemeColorValid fallback is invalid too, fallback="
+					+ describeColor(srcColor), e);
+		}
+	}
+
+	/**
+	 * Quotes a color string for the log, so that null, empty and padded values can be told apart.
+	 */
+	private static String describeColor(String color) {
+		return color == null ? "null" : "\"" + color + "\"";
 	}
 
 	/**
@@ -100,7 +121,14 @@
 	public static GradientDrawable getGradientRoundRectDrawable(int type, String color, float[] radii, int w, int h) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-		gradientDrawable.setColor(Color.parseColor(color));
+		try {
+			gradientDrawable.setColor(Color.parseColor(color));
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception; the log adds the values that led to it.
+			LogUtil.e(TAG, "getGradientRoundRectDrawable error, color=" + describeColor(color)
+					+ ", type=" + type + ", w=" + w + ", h=" + h, e);
+			throw e;
+		}
 		gradientDrawable.setShape(type);
 		gradientDrawable.setCornerRadii(radii);
 		gradientDrawable.setSize(w, h);
